The preferences helper can store booleans, floats, ints, longs and strings, but not a set of strings, even though Android preferences support that type. Anything that needs to remember a group of values, such as several picked items, has to pack them into one string and split it again by hand. I want string sets to be readable and writable like the other types. Adding one member or removing one should each be a single call. Callers must get sets they can change freely without disturbing the stored values.

Every method in this class follows the same pattern. It lazily fills the static `preferences` field from `PreferenceManager.getDefaultSharedPreferences(context)` and then does exactly one typed read, or one typed write or removal through `edit()...commit()`. The types covered are boolean, float, int, long and String. The remaining type that SharedPreferences stores natively, `Set<String>`, has no helper. That gap is why a caller who wants to keep a collection has to build a delimited string with `saveString` and parse it back. `getString` also hands back the literal "default" when the key is missing, so such a caller would additionally have to treat that text as "empty list". That is awkward and easy to get wrong.

The natural fix is a pair of helpers in the same shape as the others: one that reads a set with a caller-supplied default, and one that saves a set. Both use the cached `preferences` field and the same lazy initialisation lines, so the class stays uniform.

There is one detail that makes sets different from the scalar types. `getStringSet` on SharedPreferences returns the instance held in the in-memory cache, and that instance must not be modified. If a caller changes it and then puts the same instance back, the editor sees the stored value as already equal and may not write anything. The change then lives only in memory until the process dies. A plain pass-through getter would invite exactly that mistake, and so would a saver that keeps a reference to the caller's set. So the reader returns `new HashSet<String>(stored)` rather than the stored instance, and the saver copies the incoming set before calling `putStringSet`. That way nothing outside the class can alias the cached set.

For the default in the reader I deliberately do not copy. I ask the preferences for the key with a null default, return the caller's `defValue` untouched when nothing is stored, and copy only a real stored set. Passing null as the default therefore works and returns null for an absent key. That matches how `getBoolean`, `getInt` and the others return the default as given. Unlike `getString`, the caller chooses what absence looks like. I leave `getString` and its "default" text alone, because existing callers may compare against it.

For `saveStringSet` with a null value, `putStringSet(key, null)` behaves like removing the key. I keep that behaviour and only skip the copy when the value is null, so the helper does not throw.

Single-item updates are the common case for collections, and doing them by hand means read, copy, modify, save. Since the copy step is the part people forget, I add two more helpers. `addToStringSet` reads the stored set, or starts from an empty `HashSet` when the key is absent, adds the item to a fresh copy, and commits only when `add` reports a real change. `removeFromStringSet` returns early when the key is absent or the item is not present. Otherwise it commits a copy without the item. Removing the last member leaves an empty set stored rather than deleting the key. Callers who want the key gone still have `deleteDate`. I prefer this to making removal silently delete the key, because an empty stored set and an absent key then stay distinguishable through the default passed to `getStringSet`.

I considered a single generic "update" method taking a callback, but the rest of the class is plain static getters and savers with no functional types. Two explicit methods read more like their neighbours. I also considered storing the set as a joined string to stay closer to the existing helpers. That would make the stored value a custom format and reintroduce the parsing problem, whereas `putStringSet` is the platform's own representation.

As with the scalar helpers, reading a key that was stored with another type throws ClassCastException, and each write is its own synchronous `commit` whose result is ignored. I do not change that for the new methods. The header comment currently speaks only of single typed values, so it needs a sentence about string sets and the copying rule. The class needs imports for `java.util.Set` and `java.util.HashSet`.

Here is an example. Today, keeping the items "a" and "b" means something like `saveString(ctx, "k", "a,b")`, and reading a never-written "k" gives "default", which the caller must special-case. With the new helpers, `addToStringSet(ctx, "k", "a")` on an absent key commits {"a"}. A second `addToStringSet(ctx, "k", "a")` finds the item already present and does not commit. `addToStringSet(ctx, "k", "b")` commits {"a", "b"}. `getStringSet(ctx, "k", null)` then returns a new HashSet equal to {"a", "b"}, and adding "c" to that returned set changes nothing stored. A second `getStringSet` still gives {"a", "b"}.

For a missing key, `getStringSet(ctx, "missing", Collections.<String>emptySet())` returns the very set passed in. Then `removeFromStringSet(ctx, "missing", "x")` does nothing and commits nothing.

Existing callers are untouched. The configuration code that saves the maximum image count, status colour and toast position through `saveInt`, and the toast helper that reads `getInt` with `Gravity.CENTER` as the default, go through methods whose bodies do not change.

A test should pin down several things. A set mutated by the caller after `saveStringSet` does not alter what `getStringSet` returns. Mutating a set returned by `getStringSet` does not alter storage. An absent key yields the exact default object, including null. Add and remove of an item already present or absent do not change the stored set. Removing the last member leaves an empty set rather than the default. Finally, `saveStringSet` with null makes the key absent.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read and write single typed values in the app's default SharedPreferences.
+ * Static helpers that read and write single typed values and string sets in the app's default
+ * SharedPreferences. String sets are copied on the way in and out, so callers never share the
+ * instance held by the preferences cache.
  * On first use, each method fetches that preferences object from the given context and caches it
  * in a static field. Later calls use the cached object whatever context they pass. Writes go
  * through commit, which saves synchronously, and its success result is dropped.
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -70,6 +75,19 @@
         // against that text to detect absence.
         return preferences.getString(key, "default");
     }
+    /**
+     * 获取某个String集合
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored set must not be modified in place, so callers always get their own copy;
+        // the default is returned as passed when the key is absent.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null)
+            return defValue;
+        return new HashSet<String>(stored);
+    }
 
     /**
      * 存入某个Boolean型值
@@ -113,4 +131,42 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * 存入某个String集合
+     */
+    public static void saveStringSet(Context context, String key, Set<String> value){
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Store a copy so later changes to the caller's set cannot leak into the cached values;
+        // a null set removes the key, as putStringSet does.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences.edit().putStringSet(key, copy).commit();
+    }
+    /**
+     * 向某个String集合中添加一个值
+     */
+    public static void addToStringSet(Context context, String key, String item){
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // An absent key starts from an empty set; nothing is written if the item is already there.
+        Set<String> stored = preferences.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (updated.add(item))
+            preferences.edit().putStringSet(key, updated).commit();
+    }
+    /**
+     * 从某个String集合中删除一个值
+     */
+    public static void removeFromStringSet(Context context, String key, String item){
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removing the last item leaves an empty set stored; use deleteDate to drop the key.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null || !stored.contains(item))
+            return;
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(item);
+        preferences.edit().putStringSet(key, updated).commit();
+    }
 }
